The confirm dialog that activities share remembers too much between uses. After a single-button message the cancel button never comes back for a plain confirm, a listener given to one question still answers the next, and once a long message has been shown, later short messages stay invisible behind the old long text. Title, divider, OK button background, text size, cancel label and window size leak in the same way. Each call that shows the dialog should look and react as it would on a freshly built one, whatever was shown before. Existing method signatures must stay as they are.

The confirm dialog is built once per activity and every show method works on the same views. That is a sensible saving, but each method only sets the properties it cares about and says nothing about the rest. What a user sees therefore depends on which method ran earlier, and a caller has no way to know that from its own call.

The worst case is the long message. showLongConfirm hides dialogContent, makes the view confirm_content_more visible and puts the text there. No other show method touches either visibility. If an activity shows a long text and then calls showConfirm("Done", false), the string "Done" goes into a hidden view while the old long text stays on screen. The user confirms something they were never shown.

The listeners are nearly as bad. showConfirmWithListener puts the caller's listener on both buttons, and nothing hands the buttons back to the activity. Suppose a screen asks a question with a listener that deletes an item, and later calls showSingleConfirm("Saved", "OK"). Under the present lines a tap on OK runs the delete listener again. The single-button message never asked for that, and its own code gives no hint that it could happen.

The remaining leaks are visual, but they add up. showSingleConfirm hides the cancel button and swaps the OK background, so a following showConfirm("Delete?", true) has no cancel button although the argument asks for one. showConfirmTwoButtons removes the title and divider and fixes a height. showConfirmWithCancel sets the content to 16 sp and leaves it there. A cancel label set by one call also survives into showConfirm, which never sets that label at all.

I could patch each method so it undoes what the others do. That means six methods each knowing about the side effects of the other five, and the next one added would break the arrangement again. The leak comes from the lack of a common starting point, so the fix belongs there: one private step that returns the dialog to a known state, which every show method goes through before applying its own settings.

Another option is to drop the reuse and build a new dialog for each call. That gives a clean state for free, but it changes what happens when a show method is called while the dialog is already up. Today the new text is applied to the visible window and isShowing prevents a second show. With a new instance each time I would have to dismiss the old one first, and a listener that shows a follow-up question from inside its own click would make the window blink. Keeping the single instance preserves the present handling.

The known state should not be a set of constants in the activity. I do not want to claim the title is visible or that the content has a certain size, because that is the layout's decision and common_dialog may change. So I read the values straight after the views are looked up in createConfirmDialog, before any show method has touched them, and keep them in a small nested class, ConfirmDefaults. Restoring those values means "as on a fresh dialog" by definition, and the first use of a dialog looks as it does now.

The OK button needs some care. setBackgroundResource replaces the drawable, and a drawable with its own padding also replaces the padding of the view. Putting the old background back may not restore the padding, so I record all four padding values and apply them after the background. I use setBackgroundDrawable because it works on every platform version, old ones included, whereas setBackground needs a newer API level. The text size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as sp and enlarge the text on dense screens.

Window size is the other subtle part. showLongConfirm writes a height into the window attributes and showConfirmTwoButtons passes one to setDialogSize. The other methods call setDialogWidth, which, judging by its name, probably leaves the height alone. I therefore restore both width and height before the method applies its own dimensions. The order matters: reset first, then width or size, then show. showLongConfirm sets no width of its own, so it returns to the width the dialog was created with instead of whichever width came last.

The listeners are part of the same reset. prepareConfirm ends up setting both buttons back to the activity, so a tap reaches onClick unless showConfirmWithListener replaces the listener afterwards. I move that replacement ahead of the show call, since nothing is gained by showing first. CircleOtherUserInfoActivity calls super.onClick, so subclasses do pass clicks up to the base class, and that route stays open. A screen that quietly relied on an old listener answering a later message would notice the difference, but that reliance is the defect itself; it is still worth checking the callers of showConfirmWithListener for it.

With a common start, the show methods become short. prepareConfirm takes the message and OK label, hideConfirmCancel covers the single-button look, and presentConfirm sets the usual width and shows the dialog if it is not up yet. showSingleConfirm currently calls show without the isShowing check; going through the shared ending makes no visible difference, because showing a dialog that is already visible does nothing useful. All the public signatures stay, as do the label fallbacks for empty strings. ensureConfirmDialog still builds only once and does not reset anything, in case a subclass calls it while the dialog is open.

Going through the earlier cases with the new lines: after a long message, showConfirm("Done", false) first restores the visibilities of dialogContent and dialogContentMore from the layout, then sets "Done", so the short text is what appears. After showSingleConfirm("Saved", "OK"), showConfirm("Delete?", true) gets the cancel button back with its layout label and the OK button with its layout background. And showSingleConfirm after a listener question sends the OK tap to the activity, which does not run the delete again.

releaseResources already drops the dialog reference so that a later call builds a new one. The recorded defaults hold a drawable belonging to the old views, so they should go at the same moment; createConfirmDialog records new ones with the next dialog. The header comment and the comment in ensureConfirmDialog describe the carried-over state as a fact of the class, and both have to say the opposite now.

Tests should pin down order independence. For each pair of show methods, calling the first and then the second should leave the same visibilities, labels, text size, OK padding and window size as calling the second alone on a new activity. A separate case should click OK in a message shown after showConfirmWithListener and verify that the earlier listener is not called. I would also cover a second show call while the dialog is still open, since there the reset works on a visible window.

@@ -4,18 +4,21 @@
  * cancels this context's HTTP requests and unregisters. In between, subclasses call its helpers:
  * top bar setters, a single reused confirm dialog, a loading dialog, a countdown that disables a
  * button while a Timer ticks every second, a date picker, StateViewManager shortcuts and
- * LoadListView footers. The confirm dialog keeps its text, button visibility and listeners from
- * one call to the next. The views are looked up inside onCreate, so a subclass must call
- * setContentView before super.onCreate, or every top bar field stays null.
+ * LoadListView footers. Every method that shows the confirm dialog first puts it back to the state
+ * its layout defines, so nothing carries over from one call to the next. The views are looked up
+ * inside onCreate, so a subclass must call setContentView before super.onCreate, or every top bar
+ * field stays null.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +96,13 @@
 	private TextView dialogContent;
 	private TextView confirmOk;
 	private TextView confirmCancel;
+	private View confirmLine;
+	private TextView dialogContentMore;
+	/**
+	 * State of the confirm dialog as its layout defines it; recorded and dropped together with
+	 * confirmDialog.
+	 */
+	private ConfirmDefaults confirmDefaults;
 	
 	//倒计时
 	Button codeButton;
@@ -252,8 +262,8 @@
 
 	// 通用dialog相关方法
 	public void ensureConfirmDialog() {
-		// Builds the dialog only once, so every show method reuses the same views and whatever
-		// state earlier calls left on them.
+		// Builds the dialog only once, so every show method reuses the same views. This method
+		// does not clear what earlier calls left on them; prepareConfirm does.
 		if (confirmDialog == null) {
 			createConfirmDialog();
 		}
@@ -269,55 +279,134 @@
 		confirmOk = (TextView) confirmDialog.findViewById(R.id.confirm_ok);
 		confirmCancel = (TextView) confirmDialog
 				.findViewById(R.id.confirm_cancel);
-		// Both buttons start with this activity as listener, so taps reach onClick and dismiss the
+		confirmLine = confirmDialog.findViewById(R.id.confirm_line);
+		dialogContentMore = (TextView) confirmDialog
+				.findViewById(R.id.confirm_content_more);
+		// Recorded before any show method has touched the views.
+		confirmDefaults = new ConfirmDefaults(this);
+	}
+
+	/**
+	 * Common start of every show method: undoes what earlier calls changed, then sets the message
+	 * and the label of the ok button.
+	 */
+	private void prepareConfirm(String content, String ok) {
+		ensureConfirmDialog();
+		confirmDefaults.restore(this);
+		// Both buttons go back to this activity as listener, so taps reach onClick and dismiss the
 		// dialog.
 		confirmOk.setOnClickListener(this);
 		confirmCancel.setOnClickListener(this);
-	}
-
-	public void showConfirm(String content, boolean isNeedCancel) {
-		ensureConfirmDialog();
 		dialogContent.setText(content);
-		confirmOk.setText(getString(R.string.confirm_ok));
-		// Nothing in this method makes the cancel button visible again; once hidden, it stays
-		// hidden on the shared dialog until showConfirmWithCancel shows it.
-		if (!isNeedCancel) {
-			confirmCancel.setVisibility(View.GONE);
-			confirmOk.setBackgroundResource(R.drawable.dialog_btn_bottom_selector);
-		}
+		confirmOk.setText(ok);
+	}
+
+	/**
+	 * Leaves ok as the only button, with the background made for the full dialog width.
+	 */
+	private void hideConfirmCancel() {
+		confirmCancel.setVisibility(View.GONE);
+		confirmOk.setBackgroundResource(R.drawable.dialog_btn_bottom_selector);
+	}
+
+	/**
+	 * Common end of the show methods that use the standard width.
+	 */
+	private void presentConfirm() {
 		DialogUtils.setDialogWidth(this, confirmDialog,
 				R.dimen.confirm_dialog_width_margin);
-		// The check stops show from running twice while the dialog is already up; the new text
+		showConfirmIfHidden();
+	}
+
+	private void showConfirmIfHidden() {
+		// The check stops show from running twice while the dialog is already up; the new content
 		// still applies to it.
 		if (!confirmDialog.isShowing()) {
 			confirmDialog.show();
 		}
 	}
 
+	/**
+	 * Everything the show methods may change on the confirm dialog, as it was right after the
+	 * layout was inflated. A new property changed by a show method has to be added here as well.
+	 */
+	private static class ConfirmDefaults {
+		private final int titleVisibility;
+		private final int lineVisibility;
+		private final int contentVisibility;
+		private final int contentMoreVisibility;
+		private final int cancelVisibility;
+		/** In pixels, as getTextSize returns it. */
+		private final float contentTextSize;
+		private final CharSequence cancelText;
+		private final Drawable okBackground;
+		private final int okPaddingLeft;
+		private final int okPaddingTop;
+		private final int okPaddingRight;
+		private final int okPaddingBottom;
+		private final int windowWidth;
+		private final int windowHeight;
+
+		ConfirmDefaults(BaseFragmentActivity activity) {
+			titleVisibility = activity.dialogTitle.getVisibility();
+			lineVisibility = activity.confirmLine.getVisibility();
+			contentVisibility = activity.dialogContent.getVisibility();
+			contentMoreVisibility = activity.dialogContentMore.getVisibility();
+			cancelVisibility = activity.confirmCancel.getVisibility();
+			contentTextSize = activity.dialogContent.getTextSize();
+			cancelText = activity.confirmCancel.getText();
+			okBackground = activity.confirmOk.getBackground();
+			okPaddingLeft = activity.confirmOk.getPaddingLeft();
+			okPaddingTop = activity.confirmOk.getPaddingTop();
+			okPaddingRight = activity.confirmOk.getPaddingRight();
+			okPaddingBottom = activity.confirmOk.getPaddingBottom();
+			WindowManager.LayoutParams layoutParams = activity.confirmDialog
+					.getWindow().getAttributes();
+			windowWidth = layoutParams.width;
+			windowHeight = layoutParams.height;
+		}
+
+		void restore(BaseFragmentActivity activity) {
+			activity.dialogTitle.setVisibility(titleVisibility);
+			activity.confirmLine.setVisibility(lineVisibility);
+			activity.dialogContent.setVisibility(contentVisibility);
+			activity.dialogContentMore.setVisibility(contentMoreVisibility);
+			activity.confirmCancel.setVisibility(cancelVisibility);
+			activity.dialogContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					contentTextSize);
+			activity.confirmCancel.setText(cancelText);
+			// A background can bring its own padding, so the padding is put back after it.
+			activity.confirmOk.setBackgroundDrawable(okBackground);
+			activity.confirmOk.setPadding(okPaddingLeft, okPaddingTop,
+					okPaddingRight, okPaddingBottom);
+			WindowManager.LayoutParams layoutParams = activity.confirmDialog
+					.getWindow().getAttributes();
+			layoutParams.width = windowWidth;
+			layoutParams.height = windowHeight;
+			activity.confirmDialog.getWindow().setAttributes(layoutParams);
+		}
+	}
+
+	public void showConfirm(String content, boolean isNeedCancel) {
+		prepareConfirm(content, getString(R.string.confirm_ok));
+		if (!isNeedCancel) {
+			hideConfirmCancel();
+		}
+		presentConfirm();
+	}
+
 	public void showConfirmWithListener(String content, String ok,
 			String cancel, View.OnClickListener listener) {
-		ensureConfirmDialog();
-		dialogContent.setText(content);
 		// Null or empty labels fall back to the confirm_ok and confirm_cancel strings.
-		if (!TextUtils.isEmpty(ok)) {
-			confirmOk.setText(ok);
-		} else {
-			confirmOk.setText(getString(R.string.confirm_ok));
-		}
-		if (!TextUtils.isEmpty(cancel)) {
-			confirmCancel.setText(cancel);
-		} else {
-			confirmCancel.setText(getString(R.string.confirm_cancel));
-		}
-		DialogUtils.setDialogWidth(this, confirmDialog,
-				R.dimen.confirm_dialog_width_margin);
-		if (!confirmDialog.isShowing()) {
-			confirmDialog.show();
-		}
+		prepareConfirm(content, TextUtils.isEmpty(ok)
+				? getString(R.string.confirm_ok) : ok);
+		confirmCancel.setText(TextUtils.isEmpty(cancel)
+				? getString(R.string.confirm_cancel) : cancel);
 		// Replaces this activity as listener on both buttons, so taps no longer reach onClick's
-		// dismissConfirm, and the listener stays on the shared dialog for later calls.
+		// dismissConfirm. This holds until the next show method is called.
 		confirmOk.setOnClickListener(listener);
 		confirmCancel.setOnClickListener(listener);
+		presentConfirm();
 	}
 
 	/**
@@ -328,23 +417,17 @@
 	 * @param cancel
 	 */
 	public void showConfirmTwoButtons(String content, String ok, String cancel) {
-		ensureConfirmDialog();
-		// No method in this class shows the title or divider again, so later uses of the same
-		// dialog stay without them.
+		prepareConfirm(content, ok);
+		// Only this use goes without title and divider; the next show method restores them.
 		dialogTitle.setVisibility(View.GONE);
-		confirmDialog.findViewById(R.id.confirm_line)
-				.setVisibility(View.GONE);
-		dialogContent.setText(content);
-		confirmOk.setText(ok);
+		confirmLine.setVisibility(View.GONE);
 		confirmCancel.setText(cancel);
 		// Sets a fixed height from confirm_dialog_height_small as well as the width.
 		int dialogHeight = (int) getResources().getDimension(
 				R.dimen.confirm_dialog_height_small);
 		DialogUtils.setDialogSize(this, confirmDialog,
 				R.dimen.confirm_dialog_width_margin, dialogHeight);
-		if (!confirmDialog.isShowing()) {
-			confirmDialog.show();
-		}
+		showConfirmIfHidden();
 	}
 
 	/**
@@ -354,31 +437,20 @@
 	 * @param btnName
 	 */
 	public void showSingleConfirm(String mes, String btnName) {
-		ensureConfirmDialog();
-		dialogContent.setText(mes);
-		confirmCancel.setVisibility(View.GONE);
-		confirmOk.setBackgroundResource(R.drawable.dialog_btn_bottom_selector);
-		confirmOk.setText(btnName);
-		DialogUtils.setDialogWidth(this, confirmDialog,
-				R.dimen.confirm_dialog_width_margin);
-		confirmDialog.show();
+		prepareConfirm(mes, btnName);
+		hideConfirmCancel();
+		presentConfirm();
 	}
 
 	public void showConfirmWithCancel(String content, String ok,
 			String cancel) {
-		ensureConfirmDialog();
+		prepareConfirm(content, ok);
 		confirmCancel.setVisibility(View.VISIBLE);
-		dialogContent.setText(content);
-		// setTextSize(float) takes sp, and the size stays on the shared dialog for later calls.
+		// setTextSize(float) takes sp; the next show method restores the size of the layout.
 		dialogContent.setTextSize(16);
-		confirmOk.setText(ok);
 		confirmCancel.setText(cancel);
 		confirmDialog.setCancelable(true);
-		DialogUtils.setDialogWidth(this, confirmDialog,
-				R.dimen.confirm_dialog_width_margin);
-		if (!confirmDialog.isShowing()) {
-			confirmDialog.show();
-		}
+		presentConfirm();
 	}
 
 	public void dismissConfirm() {
@@ -395,10 +467,8 @@
 	 * @param content
 	 */
 	public void showLongConfirm(Context context, String content) {
-		ensureConfirmDialog();
-
-		TextView tvText = (TextView) confirmDialog
-				.findViewById(R.id.confirm_content_more);
+		prepareConfirm(content, context.getString(R.string.confirm_ok));
+
 		int textSize = (int) context.getResources().getDimension(
 				R.dimen.common_text_size);
 		int dialogHeight = (int) context.getResources().getDimension(
@@ -410,21 +480,18 @@
 			dialogHeight += textSize * (content.length() / 15);
 		}
 
-		// The height goes into the dialog window's attributes and stays there for later shows of
-		// the same dialog.
+		// The height goes into the dialog window's attributes and stays there until the next show
+		// method restores the original one.
 		WindowManager.LayoutParams layoutParams = confirmDialog.getWindow()
 				.getAttributes();
 		layoutParams.height = dialogHeight;
 		confirmDialog.getWindow().setAttributes(layoutParams);
-		tvText.setText(content);
-		// Switches the text from confirm_content to confirm_content_more.
+		dialogContentMore.setText(content);
+		// Switches the text from confirm_content to confirm_content_more for this use only.
 		dialogContent.setVisibility(View.GONE);
-		tvText.setVisibility(View.VISIBLE);
-		confirmOk.setText(context.getString(R.string.confirm_ok));
+		dialogContentMore.setVisibility(View.VISIBLE);
 		confirmCancel.setVisibility(View.GONE);
-		if (!confirmDialog.isShowing()) {
-			confirmDialog.show();
-		}
+		showConfirmIfHidden();
 	}
 
 	// 开始预备倒计时程序
@@ -665,6 +732,7 @@
 		dismissConfirm();
 		if (confirmDialog != null) {
 			confirmDialog = null;
+			confirmDefaults = null;
 		}
 		if (loadingDialog != null) {
 			loadingDialog = null;
